The rules screen for a category lists every rule in one run, with no way to narrow it. In a category with many rules, finding the one to check or delete means reading every card. Let the user search rules by pattern text, ignoring case, and limit them to one field, with a count of how many are displayed. The search stays closed until opened from the top bar, and closing it brings back the full list. A newly added rule must not be left hidden. An empty list should say whether there are no rules or just none that match.

The list part of this screen is simple today: a lazy column with a "Rules" header and then one card for every entry in cat.rules.orEmpty(), in the order the state delivers them. Nothing stands between the data and the cards, so the only way to reach a given rule is to scroll. Each card's delete button takes effect on that card at once, so a user who is hunting among similar-looking lines should be looking at as few of them as possible.

What people remember about a rule is probably its pattern, and after that which part of the mail it looks at. Those are the two criteria I want. The match type is a third candidate, since the add dialog offers it as chips as well, but a further row of chips would eat into the height of the list for a question that is asked less often. I leave it out.

I hold both criteria in one small immutable value, a query string and an optional field, with the matching test on the value itself. The alternative is two separate state variables and a condition inside the list. A single value makes resetting one assignment, and the reset happens in three places: toggling the search, the clear button under an empty result, and saving a new rule. With two variables, each of those would have to remember both.

For the text test I use the pattern alone, not the whole sentence that a card displays. Searching the sentence looks tempting because it matches what the eye sees, but every card carries the word "priority", and words such as "contains" name a match type. A search for either would return rules for reasons that have nothing to do with their patterns. The comparison ignores case and trims the query, so a trailing space left by a phone keyboard does not empty the list.

Take three rules: from contains newsletter, subject contains Invoice, and subject regex ^re:. Under the present code the header reads "Rules" and all three cards appear, whatever the user is after. With the query "invoice " and no field, the trimmed text is found in "Invoice" once case is ignored, so one card remains and the header reads "Rules (1 of 3)". With an empty query and the field subject, the last two remain and the header reads "Rules (2 of 3)".

If the user picks the field "to" with the same three rules, nothing is left. A bare header would look as though the rules had vanished, so that case gets its own line, "No rules match the filter", and a button that clears the criteria. A category with no rules at all gets "No rules yet" instead. That check comes first, so an active search over an empty category still reports the real reason. A null rules list counts as empty, exactly as orEmpty() already treats it.

The search stays closed until asked for. A permanent text field would be noise in a category with two or three rules, which is probably the common case. A search icon beside the edit and delete actions opens it and turns into a close icon. Pressing it in either direction resets the criteria, so a closed search can never be narrowing the list behind the user's back. That invariant matters more to me than remembering the last query.

Position is the other layout question. Making the bar an item inside the lazy column is the obvious move, but the column keeps its scroll position when items are inserted above it, so someone halfway down a long list would tap the icon and see nothing happen. Scrolling back to the top would cure that at the cost of list state and an effect. Putting the bar above the column in a plain Column is simpler, and keeps the text field on screen while results scroll. The price is fixed height, which is one more reason to stop at a single row of chips.

Adding a rule while the search is active needs care. If the list is narrowed to "from" and the user saves a subject rule, the rule would arrive and stay hidden, and the user might well add it a second time. So the save handler clears the criteria right after calling vm.addRule. I considered clearing only when the new rule would fail the test, but that makes the screen behave differently for reasons the user has to work out. Should the add fail, the user loses only a short query.

Deleting needs no special handling. The displayed list is derived from the current rules on every composition, so once the state no longer holds the rule, both numbers in the header go down. If it was the last match, the empty message and its clear button take over. The cards keep rule.id as their key, so narrowing does not mix up their identities.

The field choices are the same list the add dialog uses, and they deserve the same wrapping chips. That dialog writes out the same FlowRow and FilterChip block twice already, once for fields and once for match types, and a third copy would be hard to defend. I pull the block into one private composable that takes the options, the selected one and a callback. The selected value is nullable because the search may have no field chosen; the dialog always passes a real one. Its labels, spacing and initial selections stay as they are.

In the search, tapping the selected field again returns to all fields, which saves an extra "All" chip. The dialog must not inherit that, since a rule always needs a field. The toggling therefore belongs in the search bar's callback, and the shared chips merely report what was tapped. A stored rule whose field is outside the four known ones has no chip, but it still appears whenever no field is selected and can be found by its pattern.

The opt-in for the experimental layout API follows FlowRow into the shared composable, and the dialog keeps only the Material one. The search criteria use plain remember, like the dialog flags of this screen, so they probably reset on rotation too. The view model needs nothing new, because the narrowing is purely a matter of display.

Tests should pin the matching first: an empty or blank query with no field lets every rule through, case and surrounding spaces are ignored, and text and field must both hold when both are set. On the screen, I would check that opening the search and typing changes the header count, that closing it restores the plain "Rules" header and all cards, that saving a rule under a field it does not have leaves the list unfiltered, and that the two empty messages appear in their own cases. A dialog check that tapping a selected chip leaves it selected guards the shared chips.

@@ -18,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +64,11 @@
     var showEdit by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var showAddRule by remember { mutableStateOf(false) }
+    var showFilter by remember { mutableStateOf(false) }
+    var ruleFilter by remember { mutableStateOf(RuleFilter()) }
     val cat = state.categories.find { it.id == categoryId }
+    val rules = cat?.rules.orEmpty()
+    val shownRules = rules.filter { ruleFilter.matches(it) }
 
     SnackbarMessages(snackbar, state.message, state.error) { vm.consumeMessage() }
 
@@ -79,6 +85,17 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
                     if (cat != null) {
+                        // Closing also resets, so a filter that is out of sight never narrows the list.
+                        IconButton(onClick = {
+                            showFilter = !showFilter
+                            ruleFilter = RuleFilter()
+                        }) {
+                            if (showFilter) {
+                                Icon(Icons.Default.Close, "Close filter")
+                            } else {
+                                Icon(Icons.Default.Search, "Filter rules")
+                            }
+                        }
                         IconButton(onClick = { showEdit = true }) { Icon(Icons.Default.Edit, "Edit category") }
                         IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Default.Delete, "Delete category") }
                     }
@@ -96,13 +113,30 @@
             when {
                 cat == null && state.loading -> Centered { CircularProgressIndicator() }
                 cat == null -> Centered { Text("Category not found") }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    item { SectionHeader("Rules") }
-                    items(cat.rules.orEmpty(), key = { it.id }) { rule ->
-                        RuleCard(rule, onDelete = { vm.deleteRule(rule.id) })
+                else -> Column {
+                    // Above the list, not in it, so it is in view however far the list is scrolled.
+                    if (showFilter) RuleFilterBar(ruleFilter, onChange = { ruleFilter = it })
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item {
+                            SectionHeader(
+                                if (ruleFilter.isActive) "Rules (${shownRules.size} of ${rules.size})" else "Rules",
+                            )
+                        }
+                        when {
+                            rules.isEmpty() -> item { Text("No rules yet") }
+                            shownRules.isEmpty() -> item {
+                                Column {
+                                    Text("No rules match the filter")
+                                    TextButton(onClick = { ruleFilter = RuleFilter() }) { Text("Clear filter") }
+                                }
+                            }
+                        }
+                        items(shownRules, key = { it.id }) { rule ->
+                            RuleCard(rule, onDelete = { vm.deleteRule(rule.id) })
+                        }
                     }
                 }
             }
@@ -144,6 +178,8 @@
             onDismiss = { showAddRule = false },
             onSave = { field, matchType, pattern, priority ->
                 vm.addRule(categoryId, field, matchType, pattern, priority)
+                // The new rule may not fit the filter, which would keep it out of sight.
+                ruleFilter = RuleFilter()
                 showAddRule = false
             },
         )
@@ -163,7 +199,55 @@
     }
 }
 
+/** What the rule list is narrowed to. A blank query and a null field each let every rule through. */
+private data class RuleFilter(val query: String = "", val field: String? = null) {
+    val isActive: Boolean get() = query.isNotBlank() || field != null
+
+    fun matches(rule: RuleDto): Boolean =
+        (field == null || rule.field == field) && rule.pattern.contains(query.trim(), ignoreCase = true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RuleFilterBar(filter: RuleFilter, onChange: (RuleFilter) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query, onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search patterns") }, singleLine = true,
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Close, "Clear text")
+                    }
+                }
+            },
+        )
+        // Tapping the selected field again goes back to all fields.
+        ChoiceChips(RULE_FIELDS, selected = filter.field) { f ->
+            onChange(filter.copy(field = if (f == filter.field) null else f))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceChips(options: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddRuleDialog(
     onDismiss: () -> Unit,
@@ -188,17 +272,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Field")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    RULE_FIELDS.forEach { f ->
-                        FilterChip(selected = field == f, onClick = { field = f }, label = { Text(f) })
-                    }
-                }
+                ChoiceChips(RULE_FIELDS, selected = field) { field = it }
                 Text("Match type")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MATCH_TYPES.forEach { m ->
-                        FilterChip(selected = matchType == m, onClick = { matchType = m }, label = { Text(m) })
-                    }
-                }
+                ChoiceChips(MATCH_TYPES, selected = matchType) { matchType = it }
                 OutlinedTextField(
                     value = pattern, onValueChange = { pattern = it },
                     label = { Text("Pattern") }, singleLine = true,
